GetAllJobConfigurations lets a pipeline pass the domain and the job name prefix at run time, but the job state can only be set in the pipelet configuration. A pipeline that has to list waiting jobs in one call and all jobs in the next needs a separately configured node for each state. Please let callers pass the state as `JobState` in the pipeline dictionary, understood exactly as the configured value is and taking precedence over it for that execution. If it is missing or blank, the configured state applies as today. The configured state stays mandatory.

The pipelet selects job configurations by three things: the domain, a job name prefix and a job state. The first two are read from the dictionary at the top of `execute`, under `DN_DOMAIN` and `DN_JOB_NAME_PREFIX`, and the prefix falls back to `cfg_defaultJobNamePrefix` when none is passed. The state has no such input. Every decision about it goes straight to `cfg_defaultJobState`, which `init` reads from the configuration, so one configured node can only ever answer for one state.

That is an awkward gap, because the state is probably the thing a caller most wants to vary. A job overview with a choice between waiting, running and all jobs is the obvious use, and today it takes one node per choice plus something that branches between them. The name `DefaultJobState` already suggests a value that can be overridden, just as `DefaultJobNamePrefix` can.

I add a dictionary key `JobState`, published as `DN_JOB_STATE` beside the other dictionary names. It follows the convention already here, where the configuration key carries the word Default and the dictionary key does not. `execute` reads it together with the prefix and settles on one effective state before anything is filtered.

The fallback needs a little thought, because the prefix and the state treat blanks differently. For the prefix only null falls back to the configured value, and a blank one means no prefix at all. For the state a blank cannot sensibly mean no filter, since "None" already says that. Under the present reading an empty string is neither "None" nor "Waiting", so it would land on status 1 and quietly list running jobs. I therefore treat a blank state as not passed and use the configured one, which is also the kindest result for an empty form field.

For any other passed value I keep the reading the configuration has today. "None" turns the status filter off, "Waiting" means status 0, and everything else means status 1. I consider rejecting unknown names with the error branch, but then the same word would be accepted in the configuration and refused in the dictionary. The existing comments only speak of running in lower case and do not fix how the running state is spelled, so a strict check would have to invent a rule. One shared rule in `toJobStatus` is easier to explain.

It follows that the comparison stays exact. A passed "waiting" in lower case, or "Waiting" with a trailing space, selects status 1, just as it does when configured. That is not ideal, but loosening it for both sources would change what existing configurations return, and loosening it for one only would make the two disagree. I leave it and say so in the comment on the helper.

The smallest way to do this would be to swap `cfg_defaultJobState` for the effective state in the two places that test it. That works, but it leaves the selection spread over three loops that differ only in which of the two tests they apply. With the state now changing from call to call, a single node can pass through every one of those branches, and it should be plain that they follow the same rules. So I express the choice as two booleans, `filterByState` and `filterByPrefix`, and keep one loop that applies whichever of them are on.

The single loop has to give what the three give now. With both filters on, a job is kept only if its status and its prefix match. With only the state filter on, the name is never looked at, and with only the prefix filter on, the status is never looked at. The short-circuiting conditions preserve this, including the detail that `getName` is not called on a job whose status has already ruled it out. Order is preserved as well, since jobs are still appended as the manager's iterator yields them.

The case with neither filter deserves to stay separate. Today the manager's iterator goes into the dictionary unchanged there, without being copied into a list. Folding it into the loop would be shorter, but it would walk every configuration up front and replace the iterator callers now receive. I keep the branch and its comment. The filtered case still outputs an iterator over a fresh list, and that iterator is simply empty when nothing matches.

Take a node configured with "Waiting", a passed prefix of "Imp", and two jobs: `ImportOrders` with status 0 and `ImportJob` with status 1. At present the result holds only `ImportOrders`, and adding `JobState` with the value "None" to the dictionary makes no difference because nobody reads it. Under the new lines that value turns `filterByState` off, the prefix filter remains, and both jobs come out in the manager's order.

With the same node and `JobState` set to "Running", `toJobStatus` gives 1 and only `ImportJob` is returned, where today it would be `ImportOrders` again. With `JobState` absent or set to a few spaces, the effective state is "Waiting", the wanted status is 0, and the result is `ImportOrders` exactly as now. The passed value lives in a local variable and never touches the field, so one execution cannot affect the next.

The configured state stays mandatory. Making it optional would be tempting now that another source exists, but a call without `JobState` would then have no state at all and I would have to pick a default for it. The comment in `init` now says why the attribute is still required, and the explanation of the values moves to the helper where both sources meet.

There is one compatibility point to check. A pipeline that already keeps something under `JobState` for its own purposes will now influence this pipelet, and an entry that is not a String will fail on the cast, as a wrongly typed prefix already does. I think the plain name is still right because it matches `Domain` and `JobNamePrefix`, but existing pipelines using this pipelet should be searched for that key before this goes out.

A test should pin the precedence first: a passed state beats the configured one, and both a missing and a blank state leave the configured one in force. It should then run the four combinations of state and prefix filter against a small mixed set of jobs, and assert that with neither filter the output is the very iterator the manager returned. Two executions in a row on one instance, the first with `JobState` and the second without, would show that nothing carries over. A last case with an unknown state name should fix the status 1 reading so that nobody changes it by accident.

@@ -18,13 +18,16 @@
 /**
  *  This pipelet returns all job configurations for a particular domain.
  *  The domain can be configured explicitly or passed to the pipelet via
- *  the pipeline dictionary.
+ *  the pipeline dictionary. The job name prefix and the job state can be
+ *  passed the same way; a job state passed in the dictionary precedes the
+ *  configured one for that execution only.
  *
  *  @directREad    DefaultDomainName
  *  @directREad    DefaultJobNamePrefix
  *  @directREad    DefaultJobState
  *  @directRead    Domain
  *  @directRead    JobNamePrefix
+ *  @directRead    JobState
  *
  *  @disposition   JobConfigurations
  */
@@ -58,6 +61,21 @@
 	 * @param optional job name prefix used to select jobs
 	 */
 	public static final String DN_JOB_NAME_PREFIX = "JobNamePrefix";
+	/**
+	 * @param optional job state used to select jobs, takes the same values as
+	 *        the configured DefaultJobState and precedes it
+	 */
+	public static final String DN_JOB_STATE = "JobState";
+
+	/*
+	 * the job state that turns off the status filter.
+	 */
+	private static final String JOB_STATE_NONE = "None";
+
+	/*
+	 * the job state that selects waiting jobs.
+	 */
+	private static final String JOB_STATE_WAITING = "Waiting";
 
 	/*
 	 * the config 'domain'.
@@ -65,7 +83,8 @@
 	private String cfg_defaultDomainName = null;
 	
 	/*
-	 * the config 'jobState'.
+	 * the config 'jobState'. Used in execute only when the dictionary holds
+	 * no JobState or a blank one.
  	 */
 	private String cfg_defaultJobState = null;
 	
@@ -91,8 +110,9 @@
 	 */
 	public void init() throws PipelineInitializationException, SystemException
 	{
-		// Mandatory. "None" turns off the status filter, "Waiting" filters on status 0, and any
-		// other value, including a misspelling, filters on status 1.
+		// Mandatory, although a JobState in the dictionary precedes it: executions without a
+		// JobState rely on this value. "None" turns off the status filter, see toJobStatus for
+		// the other values.
 		this.cfg_defaultJobState = (String)this.getConfiguration().get(CN_DEFAULT_JOB_STATE);
 
 		// check availability of mandatory node attributes
@@ -113,6 +133,31 @@
 		this.domainMgr = (DomainMgr)NamingMgr.getInstance().lookupManager("DomainMgr");
 	}
 
+	/**
+	 * Tells whether a selection value holds anything but whitespace.
+	 *
+	 * @param value the value to check, may be null.
+	 * @return  true if the value is neither null nor blank.
+	 */
+	private static boolean isGiven(String value)
+	{
+		return value != null && value.trim().length() > 0;
+	}
+
+	/**
+	 * Converts the name of a job state to the status of a job configuration.
+	 * The same rule holds for the configured state and for one passed in the
+	 * dictionary. The name is compared exactly: only "Waiting" gives status 0,
+	 * any other value, including a misspelling, gives status 1.
+	 *
+	 * @param jobState the name of the job state, other than "None".
+	 * @return  the status to select job configurations by.
+	 */
+	private static int toJobStatus(String jobState)
+	{
+		return jobState.equals(JOB_STATE_WAITING) ? 0 : 1;
+	}
+
 
 	/**
 	 * The execute method which is called by the pipeline interpreter to
@@ -129,6 +174,13 @@
 	{
 		// get input values
 		String jobNamePrefix = (String)dict.get(DN_JOB_NAME_PREFIX);
+		String jobState = (String)dict.get(DN_JOB_STATE);
+		// Fall back to the configured job state if none was passed in. A blank state counts as
+		// not passed, since "None" is the way to ask for jobs in any state.
+		if (!isGiven(jobState))
+		{
+			jobState = this.cfg_defaultJobState;
+		}
 		// determine domain - input value precedes default value which may not be set
 		Domain domain = (Domain)dict.get(DN_DOMAIN);
 		// A Domain from the dictionary always wins. The configured domain name is looked up only
@@ -150,72 +202,37 @@
 		// fall back to the configured job name prefix if none was passed in
 		jobNamePrefix = (null == jobNamePrefix)? this.cfg_defaultJobNamePrefix : jobNamePrefix;
 		
-		// Filled only by the filtering branches. If nothing matches, the output is an empty
-		// iterator and the pipelet still returns PIPELET_NEXT.
-		ArrayList jobList = new ArrayList();
 		// get the job config iterator from the job manager
 		Iterator jobs = jobMgr.createJobConfigurationIterator(domain);
 
-		// only filter job configurations by state if filter is not set to none 
-		if (!this.cfg_defaultJobState.equals("None"))
-		{
-			// first convert the state string to an appropriate state integer value
-			// the remaining state possibilities are running and waiting
-			// since running and waiting could be misspelled we will have up in the else block
-			// just to be safe!
-			// only a waiting will set us to zero
-			int jobState = this.cfg_defaultJobState.equals("Waiting") 
-										? 0 
-										: 1;
-										
-			
-			// A blank or whitespace-only prefix counts as no prefix. The prefix itself is matched
-			// untrimmed and case-sensitively, so "Imp" matches "ImportJob" but not "importJob".
-			if(jobNamePrefix != null && jobNamePrefix.trim().length() > 0)
+		// only filter job configurations by state if the state is not set to none
+		boolean filterByState = !jobState.equals(JOB_STATE_NONE);
+		// A blank or whitespace-only prefix counts as no prefix. The prefix itself is matched
+		// untrimmed and case-sensitively, so "Imp" matches "ImportJob" but not "importJob".
+		boolean filterByPrefix = isGiven(jobNamePrefix);
+
+		if (filterByState || filterByPrefix)
+		{
+			// only looked at if filterByState is set
+			int jobStatus = toJobStatus(jobState);
+
+			// If nothing matches, the output is an empty iterator and the pipelet still returns
+			// PIPELET_NEXT.
+			ArrayList jobList = new ArrayList();
+			while (jobs.hasNext())
 			{
-				JobConfiguration job;
-				while (jobs.hasNext())
+				JobConfiguration job = (JobConfiguration)jobs.next();
+
+				// A configuration is kept only if it passes every filter that is turned on.
+				if ( (!filterByState || job.getStatus() == jobStatus) &&
+					 (!filterByPrefix || job.getName().startsWith(jobNamePrefix))
+				   )
 				{
-					job = (JobConfiguration)jobs.next();
-					
-					// A configuration is kept only if both its status and its name prefix match.
-					if ( (job.getStatus() == jobState) &&
-						 (job.getName().startsWith(jobNamePrefix))
-					   )
-					{
-						jobList.add(job);
-					}
-				}
-			}
-			else
-			{
-				JobConfiguration job;
-				while (jobs.hasNext())
-				{
-					job = (JobConfiguration)jobs.next();
-					if ( job.getStatus() == jobState) 
-					{
-						jobList.add(job);
-					}
+					jobList.add(job);
 				}
 			}
 			// The output iterates over a filtered copy, not over the manager's iterator.
-			dict.put(DN_JOB_CONFIGURATIONS_ITERATOR, jobList.iterator());			
-		}
-		else if (jobNamePrefix != null && jobNamePrefix.trim().length() > 0)
-		{
-			
-				JobConfiguration job;
-				while (jobs.hasNext())
-				{
-					job = (JobConfiguration)jobs.next();
-
-					if (job.getName().startsWith(jobNamePrefix))
-					{
-						jobList.add(job);
-					}
-				}
-			dict.put(DN_JOB_CONFIGURATIONS_ITERATOR, jobList.iterator());			
+			dict.put(DN_JOB_CONFIGURATIONS_ITERATOR, jobList.iterator());
 		}
 		else
 		{
